The handling of a status 3 broadcast in the push status receiver is hard to follow: the retry limit check, an early exit from the whole receive method and the restart with its bookkeeping all sit deep inside nested conditions. Make that flow simpler to read, so the limit rule can be reviewed by itself. Restart behaviour, counting and log messages must stay exactly as they are.

The status 3 branch does two jobs at once. It picks out the broadcast that calls for a restart, and it also spells out the whole retry policy: compare currentRetryCount with retryCount, log and leave if the limit is reached, otherwise restart and count the attempt. The policy sits inside the else-if, which is inside another condition, which is inside the try. Its return leaves onReceive altogether, so a reader has to look past the closing braces to learn whether anything is being skipped. Nothing is: only closing braces stand between the branch and the catch. The return is really just a way of not restarting.

I want the branch to say only that a restart is attempted within the limit, and the policy to live in a small private static method beside log, called restartIfRetriesRemain. It takes the context and the limit already held in retryCount, so the configuration is not read a second time. There the early return has an obvious scope, and the remark about ordering can sit next to the two calls it explains. Turning the comparison round and using an else in place would drop the return but keep the depth. Folding the comparison into the else-if condition would be shorter still, but a status 3 at the limit would then match no branch and its log message would be lost.

The order of the two calls matters. AppConfig12.restartPushService runs first and incrementAndGet only after it, so a restart that throws is not counted. The new method must keep that order and must not catch anything itself; the exception then still reaches the catch (Throwable th) in onReceive. Incrementing first and testing the result would look neater, but it would count failed restarts and let the counter grow past the limit. The counter stays the same shared object, and the get and the increment remain separate steps as they are now.

Take a limit of 3 and a count of 2 when status 3 arrives. Today 2 >= 3 is false, so the service is restarted and the count becomes 3; the extracted method does the same. With the count at 3, today's code logs "重试次数太多，return..." and leaves with the count still 3. The new code logs the same text and returns to the branch, after which onReceive runs out with nothing more to do. A limit of 0 refuses every restart both before and after.

Tests should pin down the boundary: one restart and a count of 3 when starting from 2 with a limit of 3, then no restart and an unchanged count on the next status 3. A third case should make the restart throw and check that the count does not move and nothing escapes onReceive. The restart call is static, so such tests probably need static mocking, and they should put currentRetryCount back to 0 between cases because it is shared.

@@ -66,22 +66,30 @@
                     currentRetryCount.set(0);
                 } else if (status == 3) {
                     // 4.2 状态为 3 时重启服务
-                    if (currentRetryCount.get() >= retryCount) {
-                        log("重试次数太多，return...");
-                        return;
-                    }
-
-                    // The restart comes before the increment; with a limit of 3, counts 0, 1 and 2
-                    // each allow a restart and the fourth status 3 returns early. If the restart
-                    // throws, the count is not incremented.
-                    AppConfig12.restartPushService(context);
-                    currentRetryCount.incrementAndGet();
+                    restartIfRetriesRemain(context, retryCount);
                 }
             }
         } catch (Throwable th) {
             // Every error is caught and logged, so a failure never propagates out of onReceive.
             log("error: " + th.getMessage());
         }
+    }
+
+    /**
+     * Restarts the push service and counts the attempt, unless the shared counter has already
+     * reached {@code retryCount}. With a limit of 3, counts 0, 1 and 2 each allow a restart and
+     * the fourth call only logs.
+     */
+    private static void restartIfRetriesRemain(Context context, int retryCount) {
+        if (currentRetryCount.get() >= retryCount) {
+            log("重试次数太多，return...");
+            return;
+        }
+
+        // The restart comes before the increment, so if the restart throws, the count is not
+        // incremented.
+        AppConfig12.restartPushService(context);
+        currentRetryCount.incrementAndGet();
     }
 
     /**
